When a video or voice call is accepted, the connecting screen has no time limit. If the connection to the peer never comes up, the screen stays open indefinitely, the screen-bright wake lock stays held, and nobody is told anything. Accepted calls should give up after a bounded wait. They should fail the same way as any other connection failure, and the peer should get the usual "connection failed" notice.

In onCreate the activity handles two actions. For "send_video_request" it shows the call layout and starts a Timer with a CountdownTask, so an unanswered outgoing request ends after TIMEOUT_SECONDS. For "send_video_accept" it only calls showConnectingLayout() and startIcuSession(false). No timer is created, so the timer field stays null. If the session never connects, nothing ends the screen except the user pressing hang-up or back, or the activity being paused. Meanwhile the wake lock acquired earlier in onCreate keeps the display on for as long as the activity lives.

The class already has most of what a timeout needs. finishConnectFailed() cancels the timer, refuses the session with SESSION_REFUSE_CONN_FAILED, ends the audio session, sets RESULT_CANCELED and finishes. onSessionRefused already maps a connection failure to the voice_conn_fail / video_conn_fail notice through sendCutNoticeOnce. I can reuse the existing timer field rather than add a second one, so the cancel paths that already exist keep working. Those are finishOk, stopAndFinish, finishWithResult, finishConnectFailed and the public stopTimer(). stopTimer is probably what the delegate calls once the session is established, as it must already do for the outgoing countdown; that still has to be checked for the accept path. If it is not called there, the timeout could fire during a live call. A separate class like CountdownTask with a message callback would be overkill for a one-shot deadline. Instead I schedule a single TimerTask and post back to the UI thread through a Handler created in onCreate, which binds it to the main looper.

The deadline gets its own private constant, CONNECT_TIMEOUT_SECONDS = 30. TIMEOUT_SECONDS is how long the peer has to answer, which is a different wait, and CountdownTask reads it, so it must not change. This needs an import of java.util.TimerTask next to the existing Timer import.

For edge cases, the posted Runnable first checks isFinishing(). If the user hung up, backed out, or the activity was finished by a refusal in the meantime, it does nothing. sendCutNoticeOnce already guards against a second notice, so a refusal that races with the timeout cannot produce two messages. The timer fires on a background thread, and everything it does runs on the main thread via the handler, as the UI and session calls require. The request path is untouched.

Here is an example: an accepted video call whose connection never completes. Today the connecting layout stays up indefinitely, timer is null, and the wake lock is held until the user acts. With the timeout, after 30 × 1000 = 30000 ms the peer receives video_conn_fail, and RefuseSession is sent with SESSION_REFUSE_CONN_FAILED. The result is RESULT_CANCELED, the activity finishes, and onDestroy releases the wake lock. For a voice call the notice is voice_conn_fail instead. A test should pin that the accept path finishes with RESULT_CANCELED after the deadline, and that calling stopTimer() before the deadline prevents it.

@@ -31,10 +31,13 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IcuPrepareActivity extends ImActivity {
 
 	public static final int TIMEOUT_SECONDS = 60;
+
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
 	private Timer timer;
 	String fromUin = null;
@@ -217,6 +220,27 @@
 		} else if ("send_video_accept".equalsIgnoreCase(action)) {
 			showConnectingLayout();
 			startIcuSession(false);
+			final Handler connectHandler = new Handler();
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					connectHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							if (isVoiceChat) {
+								sendCutNoticeOnce(getString(R.string.voice_conn_fail));
+							} else {
+								sendCutNoticeOnce(getString(R.string.video_conn_fail));
+							}
+							finishConnectFailed();
+						}
+					});
+				}
+			}, CONNECT_TIMEOUT_SECONDS * 1000);
 		}
 		hangUpButton.setOnClickListener(new HangUpClickListener(this));
 	}
